Pausing event handling is a single on/off switch on a queue that the whole application shares. When two pieces of code pause at overlapping times, the first to finish turns handling back on while the other still relies on the pause. We want pauses that nest, so events flow again only after every pause has ended. Ending a pause that never began should raise an exception. The existing switch must keep working as it does.

The pause state today is one boolean, _process, which processEvents overwrites with whatever it is given. dispatchEvent passes an event on when that flag is true or when the event ID is INVOCATION_DEFAULT, and discards everything else. A boolean cannot remember how many parties asked for the pause, so the last call wins. That matters because the queue is a shared object: both PGApplication and PilzMainFrame push the instance returned by PilzEventQueue.get(), so any code that pauses it acts on the same flag.

Take two overlapping operations. The outer one calls processEvents(false), the inner one does the same, and then the inner one finishes with processEvents(true). At that point _process is true, so a mouse press is dispatched although the outer operation is still running. With a counted pair the same sequence takes the count to 1, then 2, then back to 1, and the mouse press is still dropped. Only when the outer operation resumes and the count reaches 0 is the next mouse press delivered. An event with ID INVOCATION_DEFAULT goes through at every step, before and after, which also means a resume scheduled through invokeLater can still run during a pause.

I could turn processEvents itself into a counter, but that would alter its meaning for existing callers: two calls with false followed by one with true switch processing on today, and some code probably relies on that. So I leave its assignment alone and add suspendEvents and resumeEvents beside it. Events flow when the flag is true and no suspension is outstanding. The two mechanisms stay independent, so processEvents(true) does not cut short somebody else's suspension, and I state that in a comment because it is the one interaction a caller could misjudge. Code that never suspends keeps a count of 0, and the condition then reduces to the present one.

An unmatched resume needs a definite answer. Letting the count fall to -1 would make the following suspend bring it to 0, which silently fails to pause anything. Ignoring the extra call would hide a bookkeeping mistake that might release another caller's pause on a different occasion. I throw IllegalStateException and leave the count untouched. Suspensions may also come from a worker thread, so the two methods are synchronized to keep increments from being lost, and the field is volatile so that dispatchEvent reads the current value without taking a lock. Callers should put the resume in a finally block, since a forgotten one keeps input blocked.

Events that arrive during a suspension are discarded, not kept for later, just as with the switch. Tests should pin down the nested sequence above, processEvents(true) during a suspension still dropping ordinary events, a resume with processEvents(false) in force doing the same, default invocation events passing throughout, and an extra resume throwing while a later suspend still pauses.

@@ -23,6 +23,9 @@
 	
 	private boolean _process = true;
 
+	// Number of suspendEvents() calls not yet matched by resumeEvents().
+	private volatile int _suspendCount = 0;
+
 	private static PilzEventQueue _soleInstance = null;
 
 	private PilzEventQueue() {
@@ -34,15 +37,35 @@
 		return _soleInstance;
 	}
 
+	// Plain on/off switch, the last call wins. Switching on does not end suspensions
+	// started with suspendEvents().
 	public void processEvents(boolean process) {
 		_process = process;
 	}
 
+	// Pauses event handling until the matching resumeEvents(). Calls may be nested or overlap;
+	// call resumeEvents() in a finally block.
+	public synchronized void suspendEvents() {
+		_suspendCount++;
+	}
+
+	// Ends one suspension. Events flow again once all suspensions have ended, provided that
+	// processing is not switched off by processEvents(false).
+	public synchronized void resumeEvents() {
+		if (_suspendCount == 0)
+			throw new IllegalStateException("resumeEvents() without matching suspendEvents()");
+		_suspendCount--;
+	}
+
+	public boolean isProcessingEvents() {
+		return _process && _suspendCount == 0;
+	}
+
 	public void dispatchEvent(AWTEvent event) {
 		try {
-			// With processing off, only events whose ID is INVOCATION_DEFAULT are dispatched;
-			// every other event is discarded without notice.
-			if (_process || event.getID() == InvocationEvent.INVOCATION_DEFAULT)
+			// With processing off or suspended, only events whose ID is INVOCATION_DEFAULT are
+			// dispatched; every other event is discarded without notice.
+			if (isProcessingEvents() || event.getID() == InvocationEvent.INVOCATION_DEFAULT)
 				super.dispatchEvent(event);
 		} catch (SevereRuntimeException e) {
 			logger.error(MarkerFactory.getMarker("FATAL"),getStackTraceAsString(e));
